The address-history check only covers the receiving side. It seeds three rows, two receiving and one sending. It then opens the screen with isFromAddress=false and confirms that replacing an address there leaves the sending row alone. Nothing opens the sending side, and nothing confirms that its list excludes the receiving rows. Nothing checks that confirming there records the address on the sending side only. A mix-up of the flag in either direction would go unnoticed. The sending side should get the same coverage from the same seeded table, and the existing receiving-side checks should get slightly sharper.

The existing addressHistoryPerKind test works directly on the greenDAO table. It takes the WarehouseAddressEntityDao from the application's DaoSession and inserts three rows. "石祥路88号" goes in once with true and once with false, and "天城路20号" goes in with false. It then builds InputAddressActivity with isFromAddress=false and checks the receiving side in several ways: the list shows two items, the later insert comes first, typing "天" against an empty suggestion reply leaves one row, and confirming "石祥路88号" through the title bar returns it and keeps the count at three. Its last check is that exactly one sending row for "石祥路88号" remains.

So the table is seeded to tell the two kinds apart, yet the screen is only ever opened on one of them. If the activity ignored the extra and always read the false rows, this test would still pass. It would also pass if the activity read both kinds when the flag is true, or wrote the confirmed address with the wrong kind on the sending side. The sending side is exercised only as a row that must stay untouched.

I want a second test that opens the same seeded history with isFromAddress=true and runs the same steps, and the asserted numbers must differ from the receiving side. With true, only one row qualifies, so items(from) must be 1 and the listed address must be "石祥路88号". The receiving side shows 2 items for the same table, so the two tests together pin the filter from both directions.

Typing should also behave differently. On the receiving side, "天" leaves one visible row because "天城路20号" is a receiving row. On the sending side the only row is "石祥路88号", which does not contain "天". With the same empty suggestion reply ("x" queued for "ware-house/sug"), I expect no rows to stay visible. I keep the same idleMainLooper, nextReply, type and awaitCalls sequence as the existing test, so the request is answered before the list is read.

Then I confirm "天城路20号" on the sending side. That address exists only as a receiving row, so a sending row has to be added, and the count goes from 3 to 4. The receiving row stays the only one of its kind. With the present lines nothing checks this. With the new test the count must be 4, there must be exactly one "天城路20号" row with true and exactly one with false, and reopening the receiving side must still list 2 items. The last check means a write to the wrong kind shows up as a changed receiving list, not only in the raw table.

Repeating the three inserts, the buildActivity call with its extra and the long getItemAtPosition cast chain in two tests would double the noise. I will move them into small static helpers next to the existing goods() helper at the end of the class. seedHistory() inserts the three rows and returns the dao. history(boolean) opens the screen on one side. listedAddress(screen, position) reads the address of a listed row. stored(dao, address, isFromAddress) counts rows for one address and side. They follow goods(): static, package-visible, with a short Javadoc. Every call inside them is already made in this class in exactly that form: getDaoSession().getWarehouseAddressEntityDao(), insert with the four-argument entity, buildActivity(...).setup().get(), and queryBuilder().where(Address.eq, IsFromAddress.eq).

I could write the new case inline and leave the old test untouched, but then the seeding would sit in two places. The second test only makes sense if both tests see the same seed. A shared seeding helper keeps the two in step if a row is ever added. Folding both sides into one test method is another option, but it would reuse a single activity and mix up which screen's result intent is being read, so I prefer two tests.

The existing test is rewritten to use the helpers, and no assertion is dropped or loosened. It gains two checks. The second listed receiving row must be "石祥路88号", so the full order is pinned and not only its head. After the replacement, there must be exactly one receiving row for "石祥路88号". This states directly the "replaced, not duplicated" claim that the test now supports only indirectly through dao.count() being 3. The sending-row check keeps its meaning and now goes through stored().

The comments in that test stay true. The two comment lines about the shared table and the one-row-per-kind seeding now sit above the seedHistory() call, which is exactly what that call stores. The class header lists what the file covers and which helpers come from elsewhere. It should now say that the address history is checked on both sides, and that the seeding and opening helpers live at the end of this file.

There are a few edge cases. The new test relies on every test getting a fresh table. The existing test already assumes this, since it asserts an absolute count of three after inserting three rows and confirming one address, so seedHistory() can assume it too. items is already called with an InputAddressActivity, so items(history(false)) is the same call. The zero-row expectation after typing "天" assumes the screen filters history rows by the typed text. The receiving-side result of one row for "天" strongly suggests this, but if the screen also keeps some placeholder row, that number still has to be checked.

Compared on the seeded table, opening with false gives two items, "天城路20号" then "石祥路88号". Opening with true gives one item, "石祥路88号". Confirming "石祥路88号" on the receiving side leaves the count at 3. Confirming "天城路20号" on the sending side raises it to 4 and leaves the receiving list at 2.

Nothing else in the file changes. The helpers are new names that nothing else uses, goods() and the PublishJobsTest imports stay as they are, and no new import is needed, because Address, IsFromAddress, ListView, Intent and Robolectric are already imported.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the rules the publishing flows depend on: converting time text to
  * Unix-second stamps and back, the six-digit city-code levels, per-kind address history in the
- * greenDAO table, the date wheels' ranges, a cancelled voice take, the goods-detail items, a
- * refused permission and a re-sent delivery order with a missing category. Most tests build a
- * screen, drive it through views, touch events, intents or permission results, and then check the
- * result intent, the toast text, the list contents or the stored rows. Wheel dragging, item
- * counts, time and category picking and reading the latest order are helpers from PublishJobsTest;
- * sign-in, typing, clicks, queued replies and waiting for calls and toasts are inherited from
- * AppTest.
+ * greenDAO table on both the receiving and the sending side, the date wheels' ranges, a cancelled
+ * voice take, the goods-detail items, a refused permission and a re-sent delivery order with a
+ * missing category. Most tests build a screen, drive it through views, touch events, intents or
+ * permission results, and then check the result intent, the toast text, the list contents or the
+ * stored rows. Wheel dragging, item counts, time and category picking and reading the latest order
+ * are helpers from PublishJobsTest; sign-in, typing, clicks, queued replies and waiting for calls
+ * and toasts are inherited from AppTest. Seeding the address history, opening it on one side and
+ * reading its rows are helpers at the end of this file.
  */
 package com.ralbero.xygangchen;
 
@@ -123,18 +124,16 @@
     public void addressHistoryPerKind() {
         // Both kinds share one table, and IsFromAddress separates the sending side (true) from the
         // receiving side (false).
-        WarehouseAddressEntityDao dao = HuApplication.sharedInstance().getDaoSession().getWarehouseAddressEntityDao();
         // The same address is stored once for each kind, so replacing it in one kind must leave
         // the other kind's row alone.
-        dao.insert(new WarehouseAddressEntity(null, "", "石祥路88号", true));
-        dao.insert(new WarehouseAddressEntity(null, "", "石祥路88号", false));
-        dao.insert(new WarehouseAddressEntity(null, "", "天城路20号", false));
+        WarehouseAddressEntityDao dao = seedHistory();
         // isFromAddress=false opens the receiving-side history, so only the two rows with false
         // are listed.
-        InputAddressActivity to = Robolectric.buildActivity(InputAddressActivity.class, new Intent().putExtra("isFromAddress", false)).setup().get();
+        InputAddressActivity to = history(false);
         assertEquals(2, items(to));
-        // The later insert is listed first.
-        assertEquals("天城路20号", ((WarehouseAddressEntity) ((ListView) to.findViewById(R.id.listSearchResult)).getItemAtPosition(0)).getAddress());
+        // The later insert is listed first, the earlier receiving row second.
+        assertEquals("天城路20号", listedAddress(to, 0));
+        assertEquals("石祥路88号", listedAddress(to, 1));
         // Drains the tasks queued on the main looper before typing starts.
         ShadowLooper.idleMainLooper();
         nextReply("ware-house/sug", "x"); // no answer to the typed text: the history rows go with the text
@@ -153,8 +152,39 @@
         assertEquals(3, dao.count());
         // In query order, the replaced receiving row now comes second, after the other address.
         assertEquals("石祥路88号", dao.queryBuilder().where(IsFromAddress.eq(false)).list().get(1).getAddress());
+        // The receiving side holds exactly one row for the confirmed address.
+        assertEquals(1, stored(dao, "石祥路88号", false));
         // The sending row for the same address is untouched: there is still exactly one.
-        assertEquals(1, dao.queryBuilder().where(Address.eq("石祥路88号"), IsFromAddress.eq(true)).list().size());
+        assertEquals(1, stored(dao, "石祥路88号", true));
+    }
+
+    /** The sending side of the same history: only its own rows are listed, and confirming records there. */
+    @Test
+    public void addressHistorySendingSide() {
+        WarehouseAddressEntityDao dao = seedHistory();
+        // isFromAddress=true opens the sending-side history, so only the one row with true is
+        // listed, even though the same address also has a receiving row.
+        InputAddressActivity from = history(true);
+        assertEquals(1, items(from));
+        assertEquals("石祥路88号", listedAddress(from, 0));
+        // Drains the tasks queued on the main looper before typing starts.
+        ShadowLooper.idleMainLooper();
+        nextReply("ware-house/sug", "x"); // no answer to the typed text: the history rows go with the text
+        type(from, R.id.etSearch, "天");
+        awaitCalls();
+        // 天城路20号 is only in the receiving history, so no sending row contains the typed
+        // character and none stays visible.
+        assertEquals(0, ((ListView) from.findViewById(R.id.listSearchResult)).getChildCount());
+        type(from, R.id.etSearch, "天城路20号");
+        titleRight(from, R.id.titleBar);
+        assertEquals("天城路20号", shadowOf(from).getResultIntent().getStringExtra("address"));
+        // The address is new to the sending side, so it gains a row there, while the receiving row
+        // for the same address stays the only one of its kind.
+        assertEquals(4, dao.count());
+        assertEquals(1, stored(dao, "天城路20号", true));
+        assertEquals(1, stored(dao, "天城路20号", false));
+        // The receiving history still lists its two rows.
+        assertEquals(2, items(history(false)));
     }
 
     /** GetTimeActivity's wheels: each keeps within its range (the day's following year and month) and gives the time text. */
@@ -328,4 +358,31 @@
         g.setAddressTo("上海宝山钢材仓库");
         return g;
     }
+
+    /**
+     * Stores the address history both history tests start from: one address on both sides and a
+     * second address on the receiving side only, inserted in that order.
+     */
+    static WarehouseAddressEntityDao seedHistory() {
+        WarehouseAddressEntityDao dao = HuApplication.sharedInstance().getDaoSession().getWarehouseAddressEntityDao();
+        dao.insert(new WarehouseAddressEntity(null, "", "石祥路88号", true));
+        dao.insert(new WarehouseAddressEntity(null, "", "石祥路88号", false));
+        dao.insert(new WarehouseAddressEntity(null, "", "天城路20号", false));
+        return dao;
+    }
+
+    /** Opens the address screen on one side's history: true for the sending side, false for the receiving side. */
+    static InputAddressActivity history(boolean isFromAddress) {
+        return Robolectric.buildActivity(InputAddressActivity.class, new Intent().putExtra("isFromAddress", isFromAddress)).setup().get();
+    }
+
+    /** The address of the history row listed at the given position. */
+    static String listedAddress(InputAddressActivity screen, int position) {
+        return ((WarehouseAddressEntity) ((ListView) screen.findViewById(R.id.listSearchResult)).getItemAtPosition(position)).getAddress();
+    }
+
+    /** The number of stored rows for one address on one side. */
+    static int stored(WarehouseAddressEntityDao dao, String address, boolean isFromAddress) {
+        return dao.queryBuilder().where(Address.eq(address), IsFromAddress.eq(isFromAddress)).list().size();
+    }
 }
